The Bookmarks tab shows two top-level lists under a hidden root: the user's bookmarks and the history. Which lists these are, and in what order, is spelled out separately in several places: the tree model's child lookup, its child count, the empty address shown for a list, the rule that a list itself cannot be removed, and the check for whether a selected folder sits among the bookmarks. These places must agree but nothing ties them together. The two lists should be named once, with behaviour unchanged for every node that can appear in the table.

The panel holds the two shared lists in `bookmarks_` and `history_`, and a private tree model shows them as the only children of a hidden `root_`. Today every piece of code that needs to know about the lists names them again. `getChild` answers the root with `(index==0) ? bookmarks_ : history_`. `getChildCount` answers the root with a bare `2`. `getValue` blanks the address with `node==bookmarks_ || node==history_`. `refreshActions` disables "remove-one" with `node!=bookmarks_ && node!=history_`. `isBookmark` walks up the parents looking for `bookmarks_`.

None of these is wrong, but they are one fact written five ways. If a third list were ever shown, or the order of the two swapped, the literal `2` and the `index==0` test would have to change together with both identity checks. Missing one would leave a tree that reports a wrong child count, or a list that can be offered for removal, or a list that shows an address. The count and the index test are also read in different methods, so nothing makes the coupling visible.

I want one place that says which lists sit under the root and in what order: a field `lists_` holding `bookmarks_` and `history_`, declared right after them so that field initialisation has both references ready. I type it as `Object[]`. The model already hands the lists out as plain `Object`, and the code only compares them by identity. That way I don't need to rely on how `PanBookmarkList` and `PanHistoryList` relate to `PanBookmarkFolder` or `PanBookmarkNode`, which is probably a common ancestor but does not need to be assumed here.

With that array, the root's children become `lists_[index]` and its count becomes `lists_.length`. A small private `isList(Object)` answers "is this one of the lists themselves" by looping over the array. Both `refreshActions` and `getValue` use it instead of their own pairs of comparisons. The inner model can call the private outer method directly, as it already reads the outer fields.

`isBookmark` is the one check that is a little different. It doesn't ask whether a node is a list. It asks which list a node lives under. I replace it with `listOf(PanBookmarkNode)`, which walks up the parents and returns the first ancestor, or the node itself, that `isList` recognises, or null. `addNode` then compares `listOf(sel)==bookmarks_`.

I considered keeping `isBookmark` as a thin wrapper around `listOf`. It is private and has one caller, so the wrapper adds nothing. The comparison at the call site reads just as plainly.

The new walk stops at the first list it meets, where the old one walked on until it found `bookmarks_` or ran out of parents. The two agree as long as neither list is nested in the other, and the model treats them as siblings under the root. A history day gives history_ under the new reading and false under the old, both of which mean "not a bookmark". A folder under the bookmarks gives bookmarks_. A detached node whose parent chain ends in null gives null under the new code and false under the old, so `addNode` still falls back to adding at the top of the bookmarks.

Take some examples. With the Bookmarks list selected, `refreshActions` today evaluates `node!=bookmarks_` as false, so "remove-one" is off. With the new lines `isList(node)` is true, and it is still off. With a single bookmark selected, both versions enable it. For `getValue` on a history day folder, both return its `getAddress()`. For `history_` itself, both return "". For `getChild(root_, 1)`, both return `history_`, and `getChildCount(root_)` is 2 either way, now because the array has two entries.

One edge moves slightly. Today `getChild(root_, 5)` quietly returns `history_`, because any non-zero index falls into the else branch. With the array it throws an index exception. No valid caller asks for an index at or beyond the reported count: the tree asks only within `getChildCount`, and the base model's index lookup probably iterates the same way. So I accept this, and arguably it surfaces a bug rather than hiding one. `removeNode` keeps relying on the lists having no parent and is left as it is, as are the listener registrations in the constructor. Those call methods on the concrete types, which an `Object[]` can't offer without casts.

A test should pin down the visible behaviour rather than the helpers. The root reports two children, `bookmarks_` first and `history_` second. Both lists show an empty address. "remove-one" is disabled for each list and enabled for a bookmark, a bookmark folder and a history day. `addNode` with a bookmark folder selected puts the node into that folder. With a history day selected, or nothing selected, it puts the node at the top of the bookmarks.

@@ -25,6 +25,8 @@
 
 	private final PanBookmarkList bookmarks_ = PanBookmarkList.getSharedInstance();
 	private final PanHistoryList history_ = PanHistoryList.getSharedInstance();
+	/** The lists shown under the hidden root, in their order. */
+	private final Object[] lists_ = { bookmarks_, history_ };
 	private final BookmarkTreeModel tree_ = new BookmarkTreeModel();
 
 	public PanBookmarksPanel(PanSourcesFrame sframe) {
@@ -55,17 +57,24 @@
 	public PanBookmarkNode addNode(PanBookmarkNode node) {
 		PanBookmarkFolder target = bookmarks_;
 		TreeTableNode sel = getSelectedNode();
-		if(sel instanceof PanBookmarkFolder && isBookmark((PanBookmarkNode)sel))
+		if(sel instanceof PanBookmarkFolder && listOf((PanBookmarkNode)sel)==bookmarks_)
 			target = (PanBookmarkFolder)sel;
 		target.add(node);
 		treeTable_.setSelectedNode(node);
 		return node;
 	}
 
-	/** True if the node is among the user's bookmarks (not the history). */
-	private boolean isBookmark(PanBookmarkNode node) {
+	/** The list (the bookmarks or the history) that holds the node, or null if neither does. */
+	private Object listOf(PanBookmarkNode node) {
 		for(PanBookmarkNode n = node; n!=null; n = n.getParent())
-			if(n==bookmarks_) return true;
+			if(isList(n)) return n;
+		return null;
+	}
+
+	/** True if the node is one of the lists themselves. */
+	private boolean isList(Object node) {
+		for(Object list : lists_)
+			if(node==list) return true;
 		return false;
 	}
 
@@ -81,7 +90,7 @@
 	public void refreshActions() {
 		super.refreshActions();
 		TreeTableNode node = getSelectedNode();
-		enableAction("remove-one", node!=null && node!=bookmarks_ && node!=history_);
+		enableAction("remove-one", node!=null && !isList(node));
 		enableAction("remove-all", false);
 	}
 
@@ -89,13 +98,13 @@
 	private class BookmarkTreeModel extends PanCatalogsPanel.SourcesTreeModel {
 		@Override
 		public Object getChild(Object parent, int index) {
-			if(parent==root_) return (index==0) ? bookmarks_ : history_;
+			if(parent==root_) return lists_[index];
 			return ((PanBookmarkFolder)parent).getChildAt(index);
 		}
 
 		@Override
 		public int getChildCount(Object parent) {
-			if(parent==root_) return 2;
+			if(parent==root_) return lists_.length;
 			return ((PanBookmarkNode)parent).getChildCount();
 		}
 
@@ -106,7 +115,7 @@
 
 		@Override
 		Object getValue(Object node) {
-			return (node==bookmarks_ || node==history_) ? "" : ((PanBookmarkNode)node).getAddress();
+			return isList(node) ? "" : ((PanBookmarkNode)node).getAddress();
 		}
 	}
 }
